The guide screen forgets where the user is. Once the start button on the last page has been pressed, the login/register choice exists only as view visibility. If the activity is recreated, for example on rotation or after the process was killed while LoginActivity was open, the user lands back on the pages. On the choice screen, back shows the "press again to exit" toast instead of returning to the pages. The indicator dots get click listeners and page tags, but tapping one does nothing. The guide should keep its step across recreation, let back leave the choice screen, and make the dots jump to their page.

The activity has two phases. First there is a swipeable pager of four or five image pages with a row of indicator dots under it. After the start button on the last page is pressed, a second phase shows the login and register buttons. The switch between phases happens only inside the anonymous listener on the start button. It sets the pager and the dot row to INVISIBLE and the two buttons to VISIBLE. Nothing records that this happened except the views themselves.

View visibility is not part of the state Android saves for an activity. So when GuideActivity is torn down and rebuilt, onCreate runs from the top and hides both buttons again. The user is back on the pages. Rotation triggers this, but so does a case that matters more here. The choice buttons start LoginActivity or RegisterActivity for a result. If the system kills the process while one of those is on top, the guide is recreated before onActivityResult arrives. When the child returns without WELCOME_TO_MAIN or WELCOME_TO_SET_INFORMATION, for instance because the user pressed back, onActivityResult deliberately leaves the guide open "so the user can choose again". But the choice is no longer on screen, and the user has to swipe through the whole guide to get it back.

The second gap is the back key. onKeyDown consumes back and always calls exitBy2Click, whatever phase is showing. On the choice screen the first press shows the toast "再按一次退出程序" and the second sends the user to the launcher. There is no way back to the pages once the start button has been pressed. Returning one step is what a back key is expected to do here.

The third gap is the dots. initDots gives every dot `setOnClickListener(this)` and `setTag(Integer.valueOf(i))`, so it was clearly meant for dots to be tappable. But onClick only compares the view id against R.id.loginButton and R.id.registerButton. The dots are plain ImageViews without an id, so a tap falls through both branches and nothing happens. The tag is never read.

These three problems share one cause: the guide's current step is never modelled explicitly. I want a single notion of "which step is showing" that drives the views, can be saved, and can be stepped back from. So I add a boolean field, showingChoice, and two methods that own the phase switch. showChoice hides the pager and dots, shows the two buttons and sets the flag. showPages does the reverse and clears it. The start button's listener shrinks to a call to showChoice. The two buttons move from final locals in onCreate to fields, because these methods, not only the listener, now need them. The comment explaining why they were final goes away along with that reason.

For saving, I override onSaveInstanceState. It calls super first and then writes currentIndex and showingChoice under two private key strings. On the restoring side, onCreate ends by calling a restore helper after initDots. The order matters: vp.setCurrentItem can fire onPageSelected, and that reaches setCurDot, which indexes into dots. The dots must exist before any restore touches the pager.

The helper does nothing for a null bundle, so a fresh start behaves exactly as today: page 0, dot 0 disabled, buttons hidden. Otherwise it reads the page and clamps it to the range of pics, falling back to 0 if it is out of range. It moves the pager there without animation and calls setCurDot so the dots agree. Then it calls showChoice if the flag was saved as true.

I considered relying on the ViewPager's own saved state for the page, since the pager has an id and probably saves its current item itself. But that state is probably applied only after onCreate, and the choice screen has to be shown on top of a pager that already sits on the right page. Saving the index explicitly makes the order deterministic. If the pager later restores the same item anyway, that is harmless: setCurrentItem to the current item changes nothing, and setCurDot returns early when the position equals currentIndex.

The back key becomes phase-aware. When showingChoice is true, back calls showPages and is consumed. Otherwise it goes to exitBy2Click as before. The double-press logic, the static isExit flag, the toast text and the home intent all stay as they are. After returning to the pages, the pager is still on the last page, because that is the only page with a start button, and its dot is still the disabled one. I leave currentIndex alone there, and the user sees exactly the page they left.

For the dots, onClick gets one more branch after the two id checks: if the view's tag is an Integer, the pager scrolls smoothly to that page. It deliberately does not touch the dots directly. The resulting onPageSelected call runs setCurDot, which keeps the single place where the disabled dot moves. Checking the ids first means the buttons keep their behaviour even if a layout ever gives them a tag. Tapping the dot of the page already showing makes setCurrentItem a no-op. While the choice screen is showing, the dot row is INVISIBLE and receives no touches, so dot taps can't change the page behind the buttons. I also update the comment on the tag in initDots and the class header comment, since both described the old behaviour.

Two examples. With the run package (four pages), on page 0, tapping dot 2 currently does nothing. With the new branch the tag 2 moves the pager to page 2, and onPageSelected(2) disables dot 2, enables dot 0 and sets currentIndex to 2. With the bike package (five pages), pressing start on page 4 and then rotating currently rebuilds the activity with the buttons hidden and the pager showing. Now the bundle holds page 4 and showingChoice true, so the rebuilt activity shows the login and register buttons again over a pager parked on page 4. Pressing back there now reveals page 4 with its dot disabled. Today it shows the toast.

Callers see no difference in results. WELCOME_TO_MAIN and WELCOME_TO_SET_INFORMATION keep their values, onActivityResult still forwards only those two and finishes, and WelcomeActivity and WXEntryActivity start the guide the same way. The account test reads WELCOME_TO_MAIN from LoginActivity's result and is unaffected. The only behaviour a user notices is the three fixes above. The saved keys are private to this activity's bundle and stored nowhere persistent.

A test should pin down several things. Clicking the last page's start button and then sending KEYCODE_BACK leaves the pager visible and the buttons invisible, with no exit. Recreating the activity from a bundle saved on the choice screen shows the buttons, and a bundle saved on a middle page restores that page with only its dot disabled. Performing a click on dots[2] from page 0 moves the pager to item 2. A bundle with a page beyond pics.size() - 1 should restore to page 0 rather than crash in setCurDot.

@@ -3,9 +3,12 @@
  * the chosen screen's result back to its own caller. onCreate picks the image names by whether the
  * package name contains "bike", inflates one page per name, and builds a row of indicator dots
  * with one dot per page. onPageSelected moves the disabled state from dot to dot as the user
- * swipes. The start button on the last page hides the pager and dots and shows the login and
- * register buttons, which start LoginActivity or RegisterActivity for a result. The back key needs
- * two presses within two seconds and then sends the user to the home screen instead of finishing.
+ * swipes, and tapping a dot jumps to that dot's page. The start button on the last page hides the
+ * pager and dots and shows the login and register buttons, which start LoginActivity or
+ * RegisterActivity for a result. The current page and whether the choice screen is showing are
+ * kept in the saved instance state, so a recreated activity comes back on the same step. On the
+ * choice screen the back key returns to the guide pages; on the pages it needs two presses within
+ * two seconds and then sends the user to the home screen instead of finishing.
  */
 package com.eldevik.library.login.guide;
 
@@ -60,6 +63,21 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+    /**
+     * The login and register buttons; both stay hidden until showChoice is called.
+     */
+    private Button loginButton;
+    private Button registerButton;
+    /**
+     * True while the login and register choice is shown instead of the pager and dots; showChoice
+     * and showPages are the only places that change it.
+     */
+    private boolean showingChoice = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the guide's step for a recreated activity.
+     */
+    private final static String STATE_CURRENT_PAGE = "guide_current_page";
+    private final static String STATE_SHOWING_CHOICE = "guide_showing_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
 
-        // Final so the last page's start-button listener can reach them; both stay hidden until
-        // that button is pressed.
-        final Button loginButton = (Button) findViewById(R.id.loginButton);
-        final Button registerButton = (Button) findViewById(R.id.registerButton);
+        // Fields, so showChoice and showPages can switch them; both stay hidden until the start
+        // button is pressed or a saved choice screen is restored.
+        loginButton = (Button) findViewById(R.id.loginButton);
+        registerButton = (Button) findViewById(R.id.registerButton);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setVisibility(View.INVISIBLE);
@@ -124,12 +142,7 @@
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the pager and dots instead of leaving the activity, so the login
-                        // and register choice is made on this same screen.
-                        vp.setVisibility(View.INVISIBLE);
-                        pageDots.setVisibility(View.INVISIBLE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        registerButton.setVisibility(View.VISIBLE);
+                        showChoice();
                     }
                 });
             }
@@ -144,6 +157,8 @@
         vp.setOnPageChangeListener(this);
         // Must run after pics is filled, because the dot count is pics.size().
         initDots();
+        // Must run after initDots, because moving the pager reaches setCurDot and the dots.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -156,6 +171,21 @@
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivityForResult(intent, GUIDE_TO_REGISTER);
             }
+            else if (v.getTag() instanceof Integer) {
+                // A dot carries its page index as tag; onPageSelected then moves the disabled
+                // state, so the dots are not touched here.
+                int page = (Integer) v.getTag();
+                vp.setCurrentItem(page, true);
+            }
+        }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // View visibility is not saved by the platform, so the step is kept here for
+            // restoreState to rebuild.
+            outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+            outState.putBoolean(STATE_SHOWING_CHOICE, showingChoice);
         }
 
     @Override
@@ -172,8 +202,13 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean consumed = false;
         // Back is always consumed here, so the default finish never runs; other keys return false.
+        // On the choice screen it returns to the guide pages before the exit check applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (showingChoice) {
+                showPages();
+            } else {
+                exitBy2Click();
+            }
             consumed = true;
         }
         return consumed;
@@ -210,6 +245,49 @@
         }
     }
 
+    /**
+     * Hides the pager and dots instead of leaving the activity, so the login and register choice
+     * is made on this same screen.
+     */
+    private void showChoice() {
+        vp.setVisibility(View.INVISIBLE);
+        pageDots.setVisibility(View.INVISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.VISIBLE);
+        showingChoice = true;
+    }
+
+    /**
+     * Brings back the pager and dots on the page they were left at, and hides the choice buttons.
+     */
+    private void showPages() {
+        vp.setVisibility(View.VISIBLE);
+        pageDots.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.INVISIBLE);
+        registerButton.setVisibility(View.INVISIBLE);
+        showingChoice = false;
+    }
+
+    /**
+     * Puts a recreated activity back on the saved page and, if it was showing, the choice screen.
+     * A fresh start passes null and keeps page 0 with the pager shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Falls back to the first page rather than leaving pager and dots out of step.
+        if (page < 0 || page > pics.size() - 1) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        setCurDot(page);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CHOICE, false)) {
+            showChoice();
+        }
+    }
+
     private void initDots() {
         pageDots = (LinearLayout) findViewById(R.id.page_dots);
 
@@ -227,7 +305,7 @@
             dots[i].setPadding(10, 0, 10, 0);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
-            // The tag keeps the page index each dot stands for.
+            // The tag keeps the page index each dot stands for; onClick reads it to jump there.
             dots[i].setTag(Integer.valueOf(i));
             pageDots.addView(dots[i]);
         }
